The attribute list on the wine detail page handles missing data poorly. An attribute with no entries leaves the tab completely blank, with no hint that there is simply nothing to show. An attribute whose entry array is missing crashes the page. Entries that have a name but no content still take up a row, showing a label next to an empty field. The tab should list only entries that carry content, in their original order, and should show a short centred message when nothing is left to list. It should never crash on absent entries.

Today initView reads the attribute from the arguments and stops early when the attribute is null or its entry array has length zero. In that case no layout manager and no adapter are attached, so the RecyclerView renders nothing and the user sees an empty tab with no explanation. When the array is present, Arrays.asList wraps it as is and hands it to ListAdapter. Every entry becomes a row, including entries whose content is null, empty or only whitespace. Those rows show the type_name label beside a blank name field.

There is a third case the current guard does not cover. The comment above the check admits that getValue() must not return null, yet nothing enforces it. A WineAttr deserialised with no value array makes wineAttr.getValue().length throw a NullPointerException inside initView. That takes the whole detail page down, even though only one tab lacks data.

So the gap is really one feature: deciding what this tab shows for whatever data arrives. I want a filtered list of entries that have something to say. When that list is empty, the tab should show a visible empty state instead of nothing. I will keep the adapter and its row binding as they are. The convert method already puts getName into type_name and getContent into name, and that stays correct for every entry that survives the filter.

The filtering goes into a small private helper, collectEntries, which builds a fresh ArrayList. It returns the empty list for a null attribute or a null array. It skips null elements and entries whose content is null or has a trimmed length of zero, and it keeps the rest in array order. I use TextUtils.getTrimmedLength behind a null check rather than calling trim(). That works whatever CharSequence type getContent returns, since the adapter only hands it to setText. A copy replaces the Arrays.asList view: the list no longer mirrors the array one to one, and the adapter should not write through to the attribute's own array. The Arrays import goes away and ArrayList comes in.

An alternative the code suggests is to keep the early return and only widen its condition. That fixes the crash but keeps the blank tab, which is half the problem. Another option is to filter inside convert by hiding rows. That leaves zero-height holders in the list and makes the empty case impossible to detect. Filtering before the adapter is built keeps the adapter simple and makes "nothing to show" a plain isEmpty check.

For the empty state I rely on BaseQuickAdapter, which the file already extends. Its setEmptyView(View) shows the given view whenever the adapter has no data. So initView now always attaches the LinearLayoutManager and the adapter, and calls setEmptyView only when the collected list is empty. The view is a TextView built in code, centred with Gravity.CENTER and padded by 16dp converted through the display density. That way the fragment needs no new layout file. Its text comes from a constant, EMPTY_TEXT, next to the other fields, so it is easy to find and later move into resources.

Example one: an attribute with two entries, Grape with content Merlot and Vintage with empty content. Today that gives two rows, the second showing "Vintage" beside nothing. With the filter the adapter receives one entry and shows a single Grape/Merlot row. Example two: an attribute whose value array has length zero. Today initView returns before setLayoutManager, so the tab is blank. Afterwards collectEntries returns an empty list, the adapter is attached with it, and the centred message appears. If the value array is null instead, today's code throws, and the new code takes the same path as the empty array.

Several comments become false and need updating. The file header says the adapter is attached only when the attribute has at least one entry. It also says initView is where all setup happens, which remains true, but the filtering and empty view must now be mentioned. The comment in initView about the early return and getValue() not being null describes logic that disappears, and so does the one about Arrays.asList wrapping the array. getInstance, the "wineAttr" key and the public ListAdapter constructor stay untouched. DetailsPageActivity builds each tab with BasicFragment.getInstance(wine_attr[i]) and keeps getting the same fragment.

Edge cases I check: an attribute where every entry is blank ends in the empty state, just like an empty array. An entry with content but an empty name still shows, because the name is a label and the content is the information. Order is preserved because the loop walks the array front to back. The empty view is only set when needed, so a populated list never carries a stray view. Whitespace-only content such as a single space counts as blank.

A test should pin down the helper's output for a null attribute, a null array, an empty array and a mixed array. For the mixed array it should check that blank and null-content entries are dropped and that the order is kept. An instrumented fragment test should confirm that an attribute with no usable entries shows the message text and no rows. It should also confirm that a normal attribute shows exactly its non-blank entries with name and content in the right views.

@@ -1,17 +1,21 @@
 /*
  * Shows the name and content of each entry of one wine attribute as a vertical list. getInstance
- * stores the attribute in the arguments. initView reads it back and, when the attribute has at
- * least one entry, attaches a LinearLayoutManager and a ListAdapter over those entries. initData
- * is left empty, so all setup happens in initView.
+ * stores the attribute in the arguments. initView reads it back, keeps only the entries that have
+ * content, and attaches a LinearLayoutManager and a ListAdapter over them. When no entry is left,
+ * the adapter shows a centred message instead of an empty list. initData is left empty, so all
+ * setup happens in initView.
  */
 package com.welrolor.winesbook.ui.detail.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -21,10 +25,15 @@
 import com.welrolor.winesbook.data.DetailBean;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BasicFragment extends BaseFragment {
+
+    /**
+     * Shown in place of the list when the attribute has no entry with content.
+     */
+    private static final String EMPTY_TEXT = "No information available";
 
     @BindView(R.id.rv)
     RecyclerView rv;
@@ -54,21 +63,48 @@
     @Override
     protected void initView() {
         wineAttr = (DetailBean.WineAttr) getArguments().getSerializable("wineAttr");
-        // A null attribute or an empty entry array returns before any adapter is set, so the list
-        // stays blank. getValue() itself must not return null at this point.
-        if (wineAttr == null || wineAttr.getValue().length == 0)
-            return;
-        // Arrays.asList wraps the array rather than copying it, so the adapter shows the
-        // attribute's own entries in array order.
-        List<DetailBean.Value> attrs = Arrays.asList(wineAttr.getValue());
+        // Entries without content are left out, and the rest keep their array order.
+        List<DetailBean.Value> attrs = collectEntries(wineAttr);
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         ListAdapter listAdapter = new ListAdapter(R.layout.item_text, attrs);
+        // With nothing to list, the adapter shows the message instead of a blank area.
+        if (attrs.isEmpty())
+            listAdapter.setEmptyView(createEmptyView());
         rv.setAdapter(listAdapter);
     }
 
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_basic;
+    }
+
+    /**
+     * Copies the entries of the attribute that have content to show, in array order. A null
+     * attribute, a null or empty entry array, or only blank entries give an empty list.
+     */
+    private List<DetailBean.Value> collectEntries(DetailBean.WineAttr attr) {
+        List<DetailBean.Value> entries = new ArrayList<>();
+        if (attr == null || attr.getValue() == null)
+            return entries;
+        for (DetailBean.Value value : attr.getValue()) {
+            if (value == null || value.getContent() == null
+                    || TextUtils.getTrimmedLength(value.getContent()) == 0)
+                continue;
+            entries.add(value);
+        }
+        return entries;
+    }
+
+    /**
+     * Builds the centred message that the adapter shows when there is no entry to list.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_TEXT);
+        return emptyView;
     }
 
     /**
